AppVersion cannot read back its own text. Turning version 2.1 into a string gives "2.1", yet parsing that string throws, because parsing insists on a second dot. Please accept plain two-number versions as well, so that a version written out by this class can be read in again. Longer strings such as "1.2.3" must still give 1.2. Malformed or negative input must still end in a NumberFormatException, and its message should always name the whole version string. Today a bad number such as the "x" in "x.1.2" is reported without the version it came from.

The text form and the parser disagree. toString returns "$major.$minor", which holds exactly one dot for any pair of numbers. parse looks for two dots and throws as soon as indexDelimiter2 is below zero. So no string that toString produces can get through parse, and the comment beside the check even lists "1.2" as a case that throws. For a type whose text probably ends up in exported data, that is an awkward gap.

The second dot serves only to mark where the minor number ends. When it is absent, the end of the string marks the same place just as clearly. I therefore let the minor number run to str.length if there is no second dot, and to indexDelimiter2 otherwise. The first dot stays mandatory and may not be the first character, so the indexDelimiter1 <= 0 half of the condition remains as it is.

The other obvious route is to make toString emit a third number so that the parser is satisfied. I reject it: the class holds no such number to print, and anything that stores or shows the present text would change. Widening what the parser accepts leaves written output alone and only turns a failure into a result.

Take "2.1". Under the present lines indexDelimiter1 is 1 and indexDelimiter2 is -1, so the call throws with "Invalid version 2.1". Under the new lines the minor text runs from index 2 to the length, 3, which is "1", and the result has major 2 and minor 1. Take "1.2.3" next: the dots are at 1 and 3, the minor text is "2", and both the old and new lines give 1.2, with the trailing "3" ignored.

Relaxing the check has a side effect on messages. Today "1.x" fails at the delimiter check and is reported as "Invalid version 1.x". If I only dropped the second half of the condition, it would reach Integer.parseInt and come back with a platform message about the "x" alone, which is less useful than before. "x.1.2" already suffers from that today, since it has both dots and fails inside parseInt. I want one rule for all of these, so a small private helper, parseComponent, reads each number and rejects anything unusable with the full version string in the message.

The helper uses toIntOrNull, which returns null for empty text, for non-digits and for values too large for an Int, so one condition covers these together with negatives. Like parseInt, it accepts a leading minus, so the explicit check below zero still has to be there, and the comment about it moves along. The exception type stays NumberFormatException throughout, so a caller that catches it needs no change. Only code that inspects the message of a bad number in a string with two dots would notice a new wording.

The edge cases follow from that. "1." leaves an empty minor text and is still refused with "Invalid version 1.", and "1..3" is refused too, now with the whole string in its message. "12" has no dot and ".1.2" begins with one, so both still stop at the first check. "1.-2" now gets past the delimiters but is refused as negative. A version constructed with a negative number therefore still does not survive the round trip, and the comment on toString should say so instead of promising too much. Whether some import path counts on two-number versions being refused still has to be checked, though that seems unlikely.

A test should pin the round trip first: parse the string of a version such as 2.1 and compare both numbers. It should also hold "1.2.3" to 1.2, and assert NumberFormatException for "12", ".1.2", "1.", "1.x", "1.-2" and "x.1.2". For the last one it is worth asserting the message "Invalid version x.1.2" as well, because that wording is the part that a later simplification back to a bare parseInt would silently lose.

@@ -27,6 +27,10 @@
         return 31 * major + minor
     }
 
+    /**
+     * Gives "MAJOR.MINOR", for example "2.1". [parse] reads this form back as an equal version,
+     * as long as neither number is negative.
+     */
     override fun toString(): String {
         return "$major.$minor"
     }
@@ -35,35 +39,44 @@
 
         /**
          * Parses a string that represents the application version and returns an
-         * [AppVersion] object. The major and minor numbers are read from the text
-         * before the first and before the second '.'.
+         * [AppVersion] object. The major number is the text before the first '.'. The
+         * minor number follows it and ends at the second '.' or, if there is none, at the
+         * end of the string. Both "1.2" and "1.2.3" therefore give 1.2.
          *
          * @param str String representation to be parsed.
          * @return Object representation of `str`.
-         * @throws NumberFormatException if the string has no second '.' delimiter or its
-         * components are not non-negative integers.
+         * @throws NumberFormatException if the string has no '.' delimiter after a major
+         * number or its major and minor numbers are not non-negative integers.
          */
         fun parse(str: String): AppVersion {
             // "1.2.3" has delimiters at 1 and 3, giving 1.2; text after the second '.' is ignored.
-            // "1.2" lacks a second '.' and throws, and ".1.2" throws because the first index is 0.
+            // "1.2" has only the first delimiter, which is enough. "12" has none and throws, and
+            // ".1.2" throws because the first index is 0.
             val indexDelimiter1 = str.indexOf('.', 0)
             val indexDelimiter2 = str.indexOf('.', indexDelimiter1 + 1)
-            if (indexDelimiter1 <= 0 || indexDelimiter2 < 0) {
+            if (indexDelimiter1 <= 0) {
                 throw NumberFormatException("Invalid version $str")
             }
 
             val majorStr = str.substring(0, indexDelimiter1)
-            val minorStr = str.substring(indexDelimiter1 + 1, indexDelimiter2)
+            // Without a second '.' the minor number is everything that is left.
+            val indexMinorEnd = if (indexDelimiter2 < 0) str.length else indexDelimiter2
+            val minorStr = str.substring(indexDelimiter1 + 1, indexMinorEnd)
 
-            val major = Integer.parseInt(majorStr)
-            val minor = Integer.parseInt(minorStr)
+            return AppVersion(parseComponent(majorStr, str), parseComponent(minorStr, str))
+        }
 
-            // parseInt accepts a leading '-', so negative parts are rejected here.
-            if (major < 0 || minor < 0) {
+        /**
+         * Reads one number of the version `str`. A rejection names the whole version, so the
+         * "x" in "1.x" is reported as "Invalid version 1.x".
+         */
+        private fun parseComponent(component: String, str: String): Int {
+            val value = component.toIntOrNull()
+            // toIntOrNull accepts a leading '-', so negative parts are rejected here.
+            if (value == null || value < 0) {
                 throw NumberFormatException("Invalid version $str")
             }
-
-            return AppVersion(major, minor)
+            return value
         }
     }
 }
